The refresh header should move smoothly with the finger, but today it jumps. On release, and when a refresh completes, it snaps into place in one step. Swapping fingers mid-pull throws it by the distance between them. If the content reaches its top partway through a drag, the earlier scrolling counts as pull. A touch held on the header while a refresh completes can start another refresh when lifted. The header should slide briefly to rest, count only the current gesture's own pull, and stay under the finger if completion arrives mid-pull. Thresholds and labels stay as they are.

The header's position is just a negative top padding, and everything that places it after construction goes through setHeaderScroll, which writes the padding at once. That is right while a finger drags, because the finger supplies the intermediate positions. It is wrong on release and in onRefreshComplete, where nothing does. With a 180 px header and a pull of 150, letting go takes the padding from -30 to -180 in one frame, although the comment above that branch says the header slides back.

The other jumps come from how the pull is measured. It is always (mLastY - mInitialY) / FRICTION, and mInitialY is written only on ACTION_DOWN. Both positions come from event.getY(), which means pointer index 0, whichever finger that happens to be at the moment. So the distance is correct only if one finger makes the whole gesture and the content is at its top from the first touch.

Take two fingers. The first goes down at 500 and moves to 600, which gives a pull of 50. A second finger lands at 1100 and the first lifts. Index 0 is now the second finger, so the next move at 1100 gives (1100 - 500) / 2 = 300, well past 180, and the release label appears without anyone having pulled that far. If I shift the start by the gap between the fingers, it becomes 500 + (1100 - 600) = 1000, and the same move still gives 50.

Next, take content that gets to its top during the drag. The finger goes down at 300, the content runs out at 800, and the next move is at 820. The present check sees 520 px, more than 10, and intercepts; a following move to 830 yields a pull of 265. Releasing there refreshes, although the user pulled 30 px past the top. If the start follows the finger while isReadyForPull is false, it stands at 800, the move to 820 still passes the 10 px threshold, and 830 gives 15. A ListView usually asks its parent not to intercept once it scrolls, so it probably escapes this, but the base class accepts any View.

The last measuring fault is stale state. Both touch methods return early while mRefreshing is true, before anything is recorded. Suppose a pull from 500 to 900 has started a refresh, and a finger is then put on the header and held until onRefreshComplete runs. When it lifts, the ACTION_UP branch still finds (900 - 500) / 2 = 200 and starts a second refresh. I want such a gesture ignored until the next ACTION_DOWN, because it never was a pull.

The remedy for the first and last of these measuring faults is to remember which pointer the gesture belongs to. I store its id on ACTION_DOWN, look up its index on every move, and clear the id on up or cancel. A gesture that begins during a refresh has no stored id, so findPointerIndex returns a negative value and the move is left alone. Releasing acts on the header only if mIsBeingDragged is set, which makes the old coordinates harmless.

This needs getActionMasked in both switches, since getAction packs the pointer index into the value when a finger other than the first lifts. In onInterceptTouchEvent an extra finger going down must also get its own case: the default branch would now drop the tracked pointer, and the pull could not begin until the next gesture. In onTouchEvent an extra finger can keep falling through to the default branch, which only returns false.

For the slide I considered a Scroller driven from computeScroll, but that would change padding, and so request layout, in the middle of drawing. A ValueAnimator feeding setHeaderScroll keeps one writer of the padding and runs before layout in the frame. canScrollVertically already requires a platform version that has the animator. I choose 200 ms with a decelerating curve: long enough to read as movement, short enough not to delay the next pull.

An animation means a finger can arrive while the header is still moving. Stopping it on ACTION_DOWN would leave it stranded if the touch turned out to be a tap on the content. So the slide keeps running until a pull really begins; only then is it stopped, with the start moved back by the visible height times FRICTION. If 120 px are showing, a further 40 px of finger movement gives 140 rather than dropping to 20. With nothing showing, the correction is zero and a 400 px move still gives 200.

onRefreshComplete needs a decision too. A screen could call it after a load that the user did not start by pulling, possibly while a finger is dragging the header. Today that hides the header, and the next move brings it back. Animating it would make the slide fight the finger, so during a pull I clear mRefreshing and leave header and label to the gesture. After a real refresh the flag is already false, because the release clears mIsBeingDragged before the listener runs.

That order also covers a listener that calls onRefreshComplete synchronously. The slide towards the full header has started, and the completion replaces it with one towards zero from wherever the header is. The listener is still called in the same release, right after the refreshing label is set. The hotel search screen clears the last-updated label through getLoadingLayoutProxy on the view it is given, and list screens register their refresh listeners as before; none of those calls needs to change.

A view that is not attached to a window has nobody to animate for, and a caller may well complete a refresh after leaving the screen. In that case I set the padding directly, which is today's result. If the view is detached during a slide, the animator is ended so that the header lands on its target and does not come back half open.

I leave some behaviour alone. A pull from a standing start still counts from the first touch, including the 10 px, so thresholds feel the same. Cancel still takes the same path as up. The comparison with the header height now uses the truncated integer instead of the float, which cannot change the outcome against a whole number of pixels.

Tests should drive the touch methods with built MotionEvents and read getPaddingTop. The finger swap should keep 50, and the drag that reaches the top late should give 15 and no refresh. A touch held across onRefreshComplete must not call the listener again, while a 400 px pull must call it exactly once. With the view attached, the padding should pass through intermediate values and end at 0 or at minus the header height; detached, it should be there at once.

@@ -4,11 +4,13 @@
  * the finger has moved down more than 10 px, touches are intercepted. Each later move lowers the
  * padding by half the pull distance and switches the label between the pull and release texts.
  * Releasing past the header height locks the refreshing state, keeps the header shown and calls
- * the listener; onRefreshComplete clears that state and hides the header again. Label texts live
- * in LoadingLayoutProxy.
+ * the listener; onRefreshComplete clears that state and hides the header again. Whenever no finger
+ * holds the header it slides to its resting place, and a new pull picks it up where it is. Label
+ * texts live in LoadingLayoutProxy.
  */
 package com.dalmelor.silknets.base.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.Typeface;
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -31,6 +34,16 @@
      */
     private static final float FRICTION = 2.0f;
 
+    /**
+     * Time in milliseconds the header takes to slide to its resting place.
+     */
+    private static final int SETTLE_DURATION = 200;
+
+    /**
+     * Value of mActivePointerId while no gesture is followed.
+     */
+    private static final int INVALID_POINTER = -1;
+
     private final T mRefreshableView;
     private final TextView mHeaderLabel;
     private final TextView mLastUpdatedLabel;
@@ -41,9 +54,23 @@
      */
     private final int mHeaderHeight;
     private OnRefreshListener<T> mOnRefreshListener;
+    /**
+     * The position from which the pull is measured. It is not always where the finger went down:
+     * it moves when the content reaches its top late, when another finger takes over, and when a
+     * pull picks up a header that is still showing.
+     */
     private float mInitialY;
     private float mLastY;
     private boolean mIsBeingDragged;
+    /**
+     * The finger that owns the gesture. A gesture that begins during a refresh has none and is
+     * never treated as a pull.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * The latest slide of the header, or null once a pull has taken over from it.
+     */
+    private ValueAnimator mSettleAnimator;
     /**
      * While true, every touch is consumed here and none is intercepted, so the content cannot be
      * scrolled until onRefreshComplete.
@@ -110,8 +137,98 @@
 
     public void onRefreshComplete() {
         mRefreshing = false;
+        // A pull in progress keeps its header and label; its release decides what comes next.
+        if (mIsBeingDragged) {
+            return;
+        }
         mHeaderLabel.setText(mLoadingLayoutProxy.pullLabel);
-        setHeaderScroll(0);
+        settleHeader(0);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // Jump to the end of the slide, so the header is not half open if the view comes back.
+        if (mSettleAnimator != null) {
+            mSettleAnimator.end();
+            mSettleAnimator = null;
+        }
+    }
+
+    /**
+     * Starts following the first finger of a new gesture.
+     */
+    private void beginGesture(MotionEvent event) {
+        mActivePointerId = event.getPointerId(0);
+        mInitialY = mLastY = event.getY();
+        mIsBeingDragged = false;
+    }
+
+    /**
+     * Turns the gesture into a pull. The part of the header already showing counts as pulled, so
+     * a header caught while sliding goes on from its present place.
+     */
+    private void startPull() {
+        stopSettling();
+        mInitialY -= getHeaderScroll() * FRICTION;
+        mIsBeingDragged = true;
+    }
+
+    /**
+     * If the followed finger is lifted, goes on with one that is still down. The start is shifted
+     * by the gap between the two, so the pull distance stays the same.
+     */
+    private void handOverPointer(MotionEvent event) {
+        int lifted = event.getActionIndex();
+        if (event.getPointerId(lifted) != mActivePointerId) {
+            return;
+        }
+        int next = lifted == 0 ? 1 : 0;
+        float y = event.getY(next);
+        mActivePointerId = event.getPointerId(next);
+        mInitialY += y - mLastY;
+        mLastY = y;
+    }
+
+    private int currentPull() {
+        return (int) ((mLastY - mInitialY) / FRICTION);
+    }
+
+    /**
+     * Visible height of the header, 0 when it is hidden.
+     */
+    private int getHeaderScroll() {
+        return getPaddingTop() + mHeaderHeight;
+    }
+
+    /**
+     * Slides the header to the given visible height, or places it there at once if the view is
+     * not in a window.
+     */
+    private void settleHeader(int target) {
+        stopSettling();
+        int current = getHeaderScroll();
+        if (current == target || getWindowToken() == null) {
+            setHeaderScroll(target);
+            return;
+        }
+        mSettleAnimator = ValueAnimator.ofInt(current, target);
+        mSettleAnimator.setDuration(SETTLE_DURATION);
+        mSettleAnimator.setInterpolator(new DecelerateInterpolator());
+        mSettleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                setHeaderScroll((Integer) animation.getAnimatedValue());
+            }
+        });
+        mSettleAnimator.start();
+    }
+
+    private void stopSettling() {
+        if (mSettleAnimator != null) {
+            mSettleAnimator.cancel();
+            mSettleAnimator = null;
+        }
     }
 
     private void setHeaderScroll(int value) {
@@ -125,22 +242,35 @@
         if (mRefreshing) {
             return false;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = event.getY();
-                mIsBeingDragged = false;
+                beginGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    break;
+                }
+                mLastY = event.getY(index);
                 // The 10 px threshold leaves small moves and all upward moves to the content; only
                 // past it does this container take the gesture.
-                if (isReadyForPull() && event.getY() - mInitialY > 10) {
-                    mLastY = event.getY();
-                    mIsBeingDragged = true;
-                }
+                if (!isReadyForPull()) {
+                    // Movement that scrolls the content is not part of a pull.
+                    mInitialY = mLastY;
+                } else if (mLastY - mInitialY > 10) {
+                    startPull();
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A further finger changes nothing while the followed one is down.
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
                 break;
             default:
                 // Up, cancel and any other action end the drag, so the next gesture starts
                 // undecided.
+                mActivePointerId = INVALID_POINTER;
                 mIsBeingDragged = false;
                 break;
         }
@@ -152,33 +282,50 @@
         if (mRefreshing) {
             return true;
         }
-        switch (event.getAction()) {
+        switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                mInitialY = mLastY = event.getY();
+                beginGesture(event);
                 // Returning false when the content is not at its top declines the gesture, so its
                 // later moves are not delivered here.
                 return isReadyForPull();
             case MotionEvent.ACTION_MOVE:
-                mLastY = event.getY();
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // The gesture began during a refresh; wait for the next one.
+                    return true;
+                }
+                mLastY = event.getY(index);
+                if (!mIsBeingDragged) {
+                    startPull();
+                }
                 // Example: a 400 px finger move gives a pull of 200, past a 180 px header, so the
                 // release label is shown.
-                int pulled = (int) ((mLastY - mInitialY) / FRICTION);
+                int pulled = currentPull();
                 setHeaderScroll(pulled);
                 mHeaderLabel.setText(pulled >= mHeaderHeight ? mLoadingLayoutProxy.releaseLabel : mLoadingLayoutProxy.pullLabel);
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                handOverPointer(event);
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                boolean wasPulled = mIsBeingDragged;
                 mIsBeingDragged = false;
+                mActivePointerId = INVALID_POINTER;
+                if (!wasPulled) {
+                    // A touch that never moved the header leaves it, and any slide, alone.
+                    return true;
+                }
                 // Uses the same threshold as the label; a refresh starts only if the pull reached
                 // the header height and a listener is set, otherwise the header slides back.
-                if ((mLastY - mInitialY) / FRICTION >= mHeaderHeight && mOnRefreshListener != null) {
+                if (currentPull() >= mHeaderHeight && mOnRefreshListener != null) {
                     mRefreshing = true;
                     mHeaderLabel.setText(mLoadingLayoutProxy.refreshingLabel);
-                    // Padding becomes 0, so exactly the header stays visible while refreshing.
-                    setHeaderScroll(mHeaderHeight);
+                    // Padding slides to 0, so exactly the header stays visible while refreshing.
+                    settleHeader(mHeaderHeight);
                     mOnRefreshListener.onRefresh(this);
                 } else {
-                    setHeaderScroll(0);
+                    settleHeader(0);
                 }
                 return true;
             default:
